Mirrored Blockbench models render inside out. When an animation or a vanilla pose sets a node's scale negative on one axis (or on all three), that node and everything under it come out mirrored, and the quads keep their original vertex order. A mirror reverses the winding, so the outward faces are probably culled and only the inner faces show. The same happens when the caller's transform stack mirrors the model. Mirrored parts should look exactly like their unmirrored counterparts, solid from outside. Two mirrors cancel, so a flip on two axes must not change anything.

Today `collect` walks the node tree parent-first. For each visible node it builds a matrix from the parent's: a translate by the node position plus the pose position, a `rotateZYX` by node rotation plus pose rotation, then a `scale` by the three pose scale values. Every element then gets its own matrix from that one, plus a normal matrix taken with `me.normal(...)`. `render` multiplies the captured stack pose into both and emits each quad's four corners in the order they are stored, 0, 1, 2, 3. Nothing anywhere looks at the sign of the accumulated transform.

That is where mirrored geometry goes wrong. A linear map with a negative determinant reverses the orientation of every polygon it touches. A quad wound counter-clockwise when seen from outside comes out clockwise from outside after a mirror. The render type requested through `class_1921.method_23578` probably culls back faces, so the face that should be visible is dropped and the opposite face of the box shows through. The normals themselves are probably fine, since the normal matrix is derived from the full element matrix including the scale. Only the vertex order is wrong.

Negative scale is reachable without anything unusual. `Pose.reset()` starts scale at 1, and the comment there says animations multiply into it. An animation channel with a negative keyframe, or a `VanillaPose.apply` that mirrors a limb, lands straight in `pose.scale`. The caller's stack can also carry a mirror. The `last16` array holds the caller's pose, and a renderer that scales by -1 on one axis before calling in hands us a matrix whose upper-left 3×3 has a negative determinant.

The fix is to know, per element, whether its total transform mirrors it, and to emit its corners in reverse order when it does. Going 3, 2, 1, 0 instead of 0, 1, 2, 3 flips the winding back. The UVs and the normal stay attached to the same corners, so texturing and lighting are untouched.

I could compute the determinant of each element's full matrix after the premultiply in `render`. But the file only calls a small set of `Mat4` methods and I do not want to lean on accessors I am not sure exist. I also don't need the magnitude, only the sign. That sign factors cleanly. Translations and rotations never mirror, so within the model the only source is the `scale` call in `collect`. Each node mirrors if an odd number of its three scale components are negative, and the mirrors along a path multiply, so parity is a XOR. I thread a boolean through `collect`: each node XORs in its own parity, stores the result for each of its elements in a new `elemFlip` array sized like `elems`, and passes it down to its children. The root starts from `false`, because the identity matrix it is seeded with does not mirror.

For the stack side I compute the determinant of the upper-left 3×3 of `last16` once per `render` call. The helper reads indices 0, 1, 2, 4, 5, 6, 8, 9, 10. That is the same set of entries whether the sixteen floats are row-major or column-major, and a transpose does not change a determinant, so the helper works without knowing the storage order of `Mc.readPose`. An element is then drawn reversed when its model parity differs from the stack's. Both flipping cancels, and either one alone reverses.

Doing this inside `collect` has another advantage. The parity lives next to the only place scale enters, so no later change to how `render` multiplies in the stack pose can bypass it. It also costs one boolean per element in a pool that is already allocated once per `Pose` and reused across frames. That fits the class's rule of not allocating per frame. Hidden nodes still return `k` unchanged before anything is computed, so the parity of a skipped subtree never reaches any slot.

Take one node with pose scale (-1, 1, 1) and an identity stack. Today its quads go out as corners 0, 1, 2, 3. They appear clockwise from outside, get culled, and the box looks hollow from the front. With the change, the XOR of (true, false, false) is true, `elemFlip` is true for the node's elements, `det3` of the identity is 1 so `stackFlip` is false, and the corners go out as 3, 2, 1, 0. The face is counter-clockwise from outside again and renders.

Now take scale (-1, -1, 1). That is a half-turn about Z, not a mirror. Today it renders correctly, and it must stay that way. The parity is true XOR true XOR false, which is false, so nothing is reversed. A child under a (-1, 1, 1) parent that has its own scale of (1, 1, -1) also ends up unflipped, since the two mirrors cancel along the path. If the caller's stack itself carries a single mirror and the model has none, `det3` returns a negative value, `stackFlip` is true, and every element is reversed. If both carry one, the two booleans are equal and nothing is reversed.

Edge cases: a scale component of exactly zero is not negative, so it contributes no flip. The geometry is degenerate then anyway, and the current behaviour for it does not change. A negative zero compares as not less than zero, which is what I want. A NaN compares false too, so it does not flip. The determinant check uses a strict `< 0f`, so a degenerate stack with determinant zero is treated as unmirrored, as today.

I also need to keep the index pairing intact. The comment in `render` promises that index i in `elemMats`, `elemNormals` and `elems` refers to the same element. `elemFlip` is written at the same `k` as the other three, just before `k++`, so that promise extends to it. The class comment should mention the flip array among the scratch state, and the Javadoc on `collect` should say that it also carries mirror parity. The constructor sizes `elemFlip` from the same `elements` count as the other pools.

Inside the vertex loop the existing counter is named `k`, and the arrays are read at `k * 3` and `k * 2`. I rename the loop counter to `v` and derive `k` from it, so the indexing lines stay as they are and only the order in which corners are visited changes. Texture grouping, the lazy `getBuffer` call, and the normal normalisation with its `1e-12f` guard are all untouched.

A test should build a small model with one node and one quad and render it through a recording buffer. With scale (1, 1, 1) the recorded positions should come out in stored order. With (-1, 1, 1) they should come out reversed. With (-1, -1, 1) they should come out in stored order again. A nested case should cover a mirrored parent with an unmirrored child, and the same parent with a mirrored child, to pin down that parity is inherited and cancels. One more case should push a stack pose with a single negative axis, with and without a model mirror, to check the XOR against `det3`. The UV and normal values per corner should be checked as well, to confirm that only the order changes.

@@ -15,7 +15,9 @@
  * Pose evaluation and buffer emission for a {@link BbModel}.
  * A {@link Pose} carries the accumulated per-node transforms; {@link #render}
  * builds each element's matrix, multiplies in the current stack matrix once,
- * and emits each quad, grouped by texture.
+ * and emits each quad, grouped by texture. Elements whose total transform
+ * mirrors them (model scales and stack pose combined) have their quad corners
+ * emitted in reverse so the winding stays outward-facing.
  */
 public final class BbRenderer {
 
@@ -43,6 +45,9 @@
         final Mat4[] elemMats;
         final Mat3[] elemNormals;
         final BbModel.Element[] elems;
+        // True where the accumulated node scales mirror an element (an odd number of negative
+        // axes along its path), so its quads need their winding reversed to keep facing outward.
+        final boolean[] elemFlip;
         final float[] last16 = new float[16];
         final float[] last9 = new float[9];
         final Mat4 lastPose = new Mat4();
@@ -64,6 +69,7 @@
             elemMats = new Mat4[elements];
             elemNormals = new Mat3[elements];
             elems = new BbModel.Element[elements];
+            elemFlip = new boolean[elements];
             for (int i = 0; i < elements; i++) {
                 elemMats[i] = new Mat4();
                 elemNormals[i] = new Mat3();
@@ -87,15 +93,18 @@
      */
     public static void render(BbModel model, Textures textures, Pose pose, class_4587 stack,
                               class_4597 buffers, int light, int overlay) {
-        // Fills element matrices in tree order; index i in elemMats, elemNormals and elems refers
-        // to the same element.
-        int count = collect(model.root, pose.identity, pose, 0);
+        // Fills element matrices in tree order; index i in elemMats, elemNormals, elems and
+        // elemFlip refers to the same element. The root starts unmirrored.
+        int count = collect(model.root, pose.identity, pose, 0, false);
         // Nothing visible, so no buffer is requested and the stack is not read.
         if (count == 0) return;
         // Stack matrix captured once and multiplied into every element matrix.
         Mc.readPose(stack.method_23760(), pose.last16, pose.last9);
         Mat4 lastPose = pose.lastPose.set(pose.last16);
         Mat3 lastNormal = pose.lastNormal.set(pose.last9);
+        // A mirroring stack pose (negative determinant) reverses every quad's winding on top of
+        // whatever the model's own scales do; two mirrors cancel.
+        boolean stackFlip = det3(pose.last16) < 0f;
         Mat4[] full = pose.elemMats;
         Mat3[] fullNormal = pose.elemNormals;
         for (int i = 0; i < count; i++) {
@@ -129,7 +138,11 @@
                         n[1] *= inv;
                         n[2] *= inv;
                     }
-                    for (int k = 0; k < 4; k++) {
+                    // Reversing the corner order restores the outward winding for mirrored
+                    // elements; otherwise their visible faces come out back-facing.
+                    boolean flip = pose.elemFlip[i] != stackFlip;
+                    for (int v = 0; v < 4; v++) {
+                        int k = flip ? 3 - v : v;
                         full[i].transformPosition(q.pos[k * 3], q.pos[k * 3 + 1], q.pos[k * 3 + 2], p);
                         Mc.vertex(vc, p[0], p[1], p[2],
                                 q.uv[k * 2], q.uv[k * 2 + 1], overlay, light, n[0], n[1], n[2]);
@@ -143,13 +156,20 @@
      * Build element matrices parent-first into the pose's scratch pool; each
      * node translates by its position plus the pose position, rotates Z→Y→X
      * (radians) by its rotation plus the pose rotation, then scales by the
-     * pose scale. Hidden nodes are skipped with their children. Returns the
-     * element count.
-     */
-    private static int collect(BbModel.Node node, Mat4 parent, Pose pose, int k) {
+     * pose scale. {@code flip} is the mirror parity inherited from the parent;
+     * each node toggles it when an odd number of its scale axes are negative,
+     * and stores it per element. Hidden nodes are skipped with their children.
+     * Returns the element count.
+     */
+    private static int collect(BbModel.Node node, Mat4 parent, Pose pose, int k, boolean flip) {
         // A hidden node returns k unchanged, so its elements and whole subtree keep no slots.
         if (node.hidden) return k;
         int i = node.index * 3;
+        // Translations and rotations never mirror; only the scale does, once per negative axis.
+        // The parity carries on to every element and child below this node.
+        if ((pose.scale[i] < 0f) ^ (pose.scale[i + 1] < 0f) ^ (pose.scale[i + 2] < 0f)) {
+            flip = !flip;
+        }
         // Node matrices are reused per index; the parent passed on is this node's fresh matrix.
         Mat4 m = pose.nodeMats[node.index].set(parent)
                 .translate(node.position[0] + pose.pos[i],
@@ -171,13 +191,24 @@
             // premultiplies both.
             me.normal(pose.elemNormals[k]);
             pose.elems[k] = el;
+            pose.elemFlip[k] = flip;
             k++;
         }
         List<BbModel.Node> children = node.children;
         int childCount = children.size();
         for (int c = 0; c < childCount; c++) {
-            k = collect(children.get(c), m, pose, k);
+            k = collect(children.get(c), m, pose, k, flip);
         }
         return k;
     }
+
+    /**
+     * Determinant of the upper-left 3×3 of a 4×4 matrix stored as 16 floats. The result is the
+     * same for row- and column-major storage, since transposing leaves a determinant unchanged.
+     */
+    private static float det3(float[] m) {
+        return m[0] * (m[5] * m[10] - m[6] * m[9])
+                - m[1] * (m[4] * m[10] - m[6] * m[8])
+                + m[2] * (m[4] * m[9] - m[5] * m[8]);
+    }
 }
